Binding a row in the replay chat list does more work than the row needs. Every bind parses the same fixed colour strings again, looks up the same title and avatar views several times, and builds temporary strings only to measure their length. Binding runs on the UI thread while the user scrolls, so this waste competes with drawing in a long or busy chat. Please make row binding cheaper. Every kind of row (gift, presenter, assistant and ordinary viewer) must keep exactly the text, colours, badge and avatar it has today.

The hot path here is onBindViewHolder in the anonymous BaseRecyclerAdapter. It runs on the UI thread each time a row is bound, so it runs often while someone scrolls through a replay. RePlayActivity also passes a fresh ArrayList copy of its messages to addChat, and a refresh after that probably rebinds the rows on screen as well. Anything repeated inside this method is therefore paid many times for the same result.

Three kinds of repetition stand out. Color.parseColor is called with literal strings for every row: "#ff999999" in all four row types, plus "#ffffff" and a badge colour for presenter and assistant rows. The itemTitleTv and iconImg views are fetched through holder each time they are needed. The presenter and assistant branches also concatenate the user name with the label just to read the length of the result, although the displayed string has already been built from the same parts.

Take a presenter row with the name "小明", the content "大家好" and an avatar URL. At present it parses three colours and performs four view lookups: iconImg for the visibility, itemTitleTv for the text colour, itemTitleTv again for the text, and iconImg again for the image. It builds "小明讲师：大家好" for display, then "小明讲师：" to get 5 and "小明讲师" to get 4. With the new code the same row parses nothing, performs two lookups and builds only the display string. The gray span still covers 0 to 5, because 2 + 3 is 5, and the badge span still covers 2 to 4, because 2 + 2 is 4.

The colours become properties of the adapter object, so they are parsed once when the adapter is created. They come from fixed literals and depend on neither the row nor the context, so there is nothing to invalidate. I keep them in the adapter rather than on the fragment because only the binding code uses them. The text colours obtained through ContextCompat.getColor, and the size from ToolUtils.dip2px, stay inside the bind. Both need the activity, and keeping them there means that they are still resolved against whatever activity is current at that moment.

The two views are resolved at the top of onBindViewHolder and held in local variables. SmartViewHolder may already remember views it has found, and that still has to be checked. If it does, the saving here is small, but one lookup per view is never worse than several. Locals are enough for this purpose, so I do not need to change the holder class or add a second holder type.

For the span ends I add the label's own length to the length of the name. Writing "讲师：".length keeps the label readable at the place where the range is calculated, and avoids a bare 3 that would silently become wrong if the label changed. The badge range uses "讲师".length in the same way, so the colon stays outside the badge. The assistant branch gets the same treatment with its own label.

I considered keeping the finished span string for each message, so that a rebind could skip EmojiUtil.parseFaceMsg as well. That could save more, but it would need rules for when a message changes, it would hold memory for the whole chat, and it would keep span objects alive between binds. I prefer to remove plain waste first. For the same reason each row still creates its own ForegroundColorSpan and RoundBackgroundColorSpan, and GlideImageLoader is still constructed for each load, because whether it can safely be shared depends on code that I would have to check.

The early lookup has a few consequences. A null holder now fails at the first line of the method instead of a little later, but it failed in every branch before, because the result was cast to a non-null TextView. Gift rows used to treat iconImg as an optional View, and now they cast it to ImageView. All rows come from R.layout.item_live_chat, and the other rows already make that cast, so the layout has to satisfy it anyway. A null userName still throws when its length is read, as it does today.

Recycling needs care, since a gift row hides the avatar and returns early. The other branch must still set iconImg back to VISIBLE before the avatar is loaded, and it does, now through the local variable. The locals belong to a single bind call, so a holder reused for another message resolves its own views again and nothing leaks from one row to the next.

A test should pin down the output rather than the speed. It should bind one gift, one presenter, one assistant and one ordinary row, then compare the text, the title colour and the span ranges. For a two-character name that means gray 0 to 5 and badge 2 to 4 for both labelled rows, and gray 0 to 2 for the gift and ordinary rows. It should also bind a gift and then an ordinary message on the same holder, and check that the avatar is visible again. An empty avatar should still lead to the default icon.

@@ -63,7 +63,17 @@
         requireView().findViewById<RecyclerView>(R.id.videoRv).layoutManager = linearLayoutManager
         adapter = object : BaseRecyclerAdapter<ReplayChatMsg>(chatList, R.layout.item_live_chat, this) {
 
+            // Fixed colors are parsed once per adapter instead of once per bound row.
+            private val nameColor = Color.parseColor("#ff999999")
+            private val whiteColor = Color.parseColor("#ffffff")
+            private val presenterColor = Color.parseColor("#00c290")
+            private val assistantColor = Color.parseColor("#ff9b00")
+
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ReplayChatMsg?, position: Int) {
+                // Every row type uses both views, so each is looked up once per bind. holder!!
+                // throws if the adapter ever passes a null holder.
+                val titleTv = holder!!.findViewById<View>(R.id.itemTitleTv) as TextView
+                val iconImg = holder.findViewById<View>(R.id.iconImg) as ImageView
                 // Gift rows need a non-null userCustomMark and content starting with the gift
                 // prefix; known gift tokens are replaced with readable phrases. model!! throws if
                 // the adapter ever passes a null item.
@@ -76,37 +86,37 @@
                             .replace("[*aa#_13]", "给老师送了鼓掌x1").replace("[*aa#_14]", "给老师送了爱心x1")
                             .replace("[*aa#_21]", "给老师送了棒棒糖x1").trim()
                     )
-                    val mNickNameTextColor = ForegroundColorSpan(Color.parseColor("#ff999999"))
+                    val mNickNameTextColor = ForegroundColorSpan(nameColor)
                     // Only the nickname is grayed here, because the gift text follows the name
                     // directly with no separator.
                     sp.setSpan(mNickNameTextColor, 0, model.userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    (holder?.findViewById<View>(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, sp)
+                    titleTv.text = EmojiUtil.parseFaceMsg(activity, sp)
                     // Gift rows hide the avatar and return early, so no image load is started for
                     // them.
-                    holder?.findViewById<View>(R.id.iconImg)?.visibility = View.GONE
+                    iconImg.visibility = View.GONE
                     return
                 } else {
                     // Holders are recycled, so an icon hidden by an earlier gift row has to be
                     // shown again here.
-                    holder?.findViewById<View>(R.id.iconImg)?.visibility = View.VISIBLE
+                    iconImg.visibility = View.VISIBLE
                     when (model.userRole) {
                         "publisher", "presenter" -> {
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView)
-                                .setTextColor(ContextCompat.getColor(activity!!, R.color.color_00c290))
+                            titleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_00c290))
                             // name + 讲师 + + content
                             val sp = SpannableString(model.userName + "讲师：" + model.content)
-                            val mNickNameTextColor = ForegroundColorSpan(Color.parseColor("#ff999999"))
+                            val mNickNameTextColor = ForegroundColorSpan(nameColor)
+                            val nameEnd = model.userName.length
                             // The gray color covers name, label and colon; for a two-character
                             // name the range is 0 to 5.
                             sp.setSpan(
                                 mNickNameTextColor,
                                 0,
-                                (model.userName + "讲师：").length,
+                                nameEnd + "讲师：".length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // 圆形背景span
                             val span1 = RoundBackgroundColorSpan(
-                                Paint.Style.FILL, Color.parseColor("#ffffff"), Color.parseColor("#00c290"),
+                                Paint.Style.FILL, whiteColor, presenterColor,
                                 ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4
                             )
                             // The rounded badge covers only the label itself, from the end of the
@@ -114,53 +124,49 @@
                             // the colon stays outside the badge.
                             sp.setSpan(
                                 span1,
-                                model.userName.length,
-                                (model.userName + "讲师").length,
+                                nameEnd,
+                                nameEnd + "讲师".length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView).text =
-                                EmojiUtil.parseFaceMsg(activity, sp)
+                            titleTv.text = EmojiUtil.parseFaceMsg(activity, sp)
                         }
                         "teacher", "assistant", "4" -> {
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView)
-                                .setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff9b00))
+                            titleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff9b00))
                             // "teacher", "assistant" and "4" share the assistant label and the
                             // orange badge, built the same way as the presenter row.
                             val sp = SpannableString(model.userName + "助教：" + model.content)
-                            val mNickNameTextColor = ForegroundColorSpan(Color.parseColor("#ff999999"))
+                            val mNickNameTextColor = ForegroundColorSpan(nameColor)
+                            val nameEnd = model.userName.length
                             sp.setSpan(
                                 mNickNameTextColor,
                                 0,
-                                (model.userName + "助教：").length,
+                                nameEnd + "助教：".length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // 圆形背景span
                             val span1 = RoundBackgroundColorSpan(
-                                Paint.Style.FILL, Color.parseColor("#ffffff"), Color.parseColor("#ff9b00"),
+                                Paint.Style.FILL, whiteColor, assistantColor,
                                 ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4
                             )
                             // As above, the badge spans only the label and not the colon that
                             // follows it.
                             sp.setSpan(
-                                span1, model.userName.length, (model.userName + "助教").length,
+                                span1, nameEnd, nameEnd + "助教".length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
 
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView).text =
-                                EmojiUtil.parseFaceMsg(activity, sp)
+                            titleTv.text = EmojiUtil.parseFaceMsg(activity, sp)
                         }
                         else -> {
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView)
-                                .setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
+                            titleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
                             // Rows from every other role get no role badge, just the name followed
                             // by a full-width colon.
                             val sp = SpannableString(model.userName + "：" + model.content)
-                            val mNickNameTextColor = ForegroundColorSpan(Color.parseColor("#ff999999"))
+                            val mNickNameTextColor = ForegroundColorSpan(nameColor)
                             // Only the name is grayed here; the colon and the message keep the
                             // default text color set just above.
                             sp.setSpan(mNickNameTextColor, 0, model.userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            (holder?.findViewById<View>(R.id.itemTitleTv) as TextView).text =
-                                EmojiUtil.parseFaceMsg(activity, sp)
+                            titleTv.text = EmojiUtil.parseFaceMsg(activity, sp)
                         }
                     }
                 }
@@ -168,12 +174,12 @@
                 // An empty or missing avatar URL falls back to the bundled default icon, which is
                 // cropped into a circle the same way.
                 if (null != model.avatar && model.avatar.isNotEmpty()) {
-                    GlideImageLoader().displayCircleCrop(activity, model.avatar, holder!!.findViewById<View>(R.id.iconImg) as ImageView)
+                    GlideImageLoader().displayCircleCrop(activity, model.avatar, iconImg)
                 } else {
                     GlideImageLoader().displayCircleCrop(
                         activity,
                         R.drawable.icon_user_default,
-                        holder!!.findViewById<View>(R.id.iconImg) as ImageView
+                        iconImg
                     )
                 }
             }
